When the system destroys and recreates the record screen, for example on rotation or after reclaiming it in the background, the list goes back to ten placeholder rows. Every row that pull-to-refresh put at the top or that scrolling added at the bottom is gone, and the user loses their place. The screen should come back with the same rows in the same order. The saved state must stay small, so a very long list may come back with only its top 1000 rows. Opening the screen fresh should still show the ten placeholder rows.

The list lives only in the dataList field of this activity instance. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and never sees it. So initData always creates a new ArrayList and adds the placeholder "数据" ten times, whether this is a first opening or a recreation. Nothing in these lines ever hands the rows to the platform for safekeeping.

The need follows from what the screen is for. As the header says, a pull inserts one row at the top and scrolling to the end appends ten at the bottom. Take a user who pulls once and reaches the end once: the list holds 1 + 10 + 10 = 21 rows. After a rotation the present code builds a new instance and shows 10 rows, none of which came from either gesture. With the rows saved and read back, the same user gets 21 rows, with the refreshed row still at index 0.

The platform's place for this is onSaveInstanceState, paired with the Bundle that onCreate already gets. I store the row strings themselves under one key. I could store two counters, one for pulls and one for load-more calls, and rebuild the texts from them. That would be smaller, but it only works while every row can be derived from a count, and it breaks as soon as a row is removed or its text comes from somewhere real. dataList is also public and is handed to the adapter, so saving what it actually holds is the honest choice.

Another way would be to keep the activity alive through rotation by declaring configuration changes in the manifest. That does nothing when the process is reclaimed in the background, and it lies outside this class. A retained holder object has the same gap for process death. The Bundle covers both cases with one mechanism.

The saved state does have a cost: it travels through a system transaction with a limited size, and this list can grow for as long as the user keeps scrolling. Saving also happens when the app merely goes to the background, so an oversized state could bring down a screen nobody was rotating. I therefore cap what is stored at 1000 rows. The rows are short strings, so that should remain far below the limit. With 21 rows, Math.min(21, 1000) keeps all 21; with 1200 rows it keeps 1000, and the last 200 are dropped. I keep the top end because that is where refreshed rows go, and the bottom is what scrolling can extend again.

I copy on both sides. On a rotation the Bundle may be passed on within the same process without being serialised, so storing dataList itself would leave the saved state and a live list sharing one object that the handlers change in place. Building a new ArrayList from a subList when saving also avoids putting a view of the live list into the Bundle. Copying again when reading keeps the new instance's list separate from the Bundle it came from.

Reading back has two ways to find nothing: savedInstanceState is null on a fresh opening, and the key can be absent from a Bundle saved by a build that did not write it. Both should lead to the ten placeholders. I let restoreRows return null in either case and have initData fall back to createPlaceholderRows. An empty but present list is restored as empty, because that is what the user had.

The order in onCreate does not need to change. initListeners still runs first because it finds recyclerView, and initData then attaches the adapter. That also suits the scroll position: view state is normally restored after onCreate, so a RecyclerView that saves its position should find the restored rows already in its adapter. With only ten rows, a saved position of 15 points at nothing. If the cap has cut off the saved position, the list probably opens at the top, which I accept for such a long list.

One thing still has to be checked by hand. The scroll listener that triggers loading starts afresh with each instance and now meets a list that may already hold more than ten rows. It probably compares item counts from the layout manager and copes, but I want to see one load-more call after a rotation append its ten rows. The override is public, like onCreate here, which stays valid whether BaseActivity leaves the method protected or widens it.

A test should recreate the activity and compare dataList before and after: 10 rows untouched, then 21 rows after one pull and one load, same order and texts. It should also fill the list to 1200 and expect exactly the first 1000 back, and launch without state and expect ten "数据" rows. A last case changes the list after saving and confirms that the Bundle's copy does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list that starts with ten placeholder rows. Pull-to-refresh inserts one row at
  * the top, and scrolling to the end appends ten rows at the bottom. Both handlers change dataList
- * in place and notify the shared adapter.
+ * in place and notify the shared adapter. The rows are saved with the instance state, so a
+ * recreated screen shows them again instead of the placeholders.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -22,6 +23,10 @@
 
 public class FileAccumentRecordActivity extends BaseActivity
 {
+    private static final String STATE_DATA_LIST = "state_data_list";
+    // The list can grow without end, but the saved state must stay small.
+    private static final int MAX_SAVED_ROWS = 1000;
+
     public InterceptTouchConstrainLayout containerLayout;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -36,18 +41,50 @@
         // initListeners must run first because it finds recyclerView, which initData then gives
         // its adapter.
         initListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData()
+    @Override
+    public void onSaveInstanceState(Bundle outState)
     {
-        dataList = new ArrayList();
-        for (int i = 0; i < 10; i++)
+        super.onSaveInstanceState(outState);
+        // A copy is stored because dataList keeps changing in place. When the list is too long,
+        // the top rows are the ones that are kept.
+        int savedCount = Math.min(dataList.size(), MAX_SAVED_ROWS);
+        ArrayList<String> savedRows = new ArrayList<String>(dataList.subList(0, savedCount));
+        outState.putStringArrayList(STATE_DATA_LIST, savedRows);
+    }
+
+    private void initData(Bundle savedInstanceState)
+    {
+        dataList = restoreRows(savedInstanceState);
+        if (dataList == null)
         {
-            dataList.add("数据");
+            dataList = createPlaceholderRows();
         }
         recordAdapter = new FileRecordAdapter(FileAccumentRecordActivity.this, dataList);
         recyclerView.setAdapter(recordAdapter);
+    }
+
+    // Returns null when there are no saved rows, as on a fresh start.
+    private ArrayList<String> restoreRows(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        return savedRows == null ? null : new ArrayList<String>(savedRows);
+    }
+
+    private ArrayList<String> createPlaceholderRows()
+    {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 10; i++)
+        {
+            rows.add("数据");
+        }
+        return rows;
     }
 
     private void initListeners()
